The cache checks do not always follow the ad cache configuration. A loader whose source has no usable cache entry still gets a zero-length window, so a validity check in the same millisecond as the load reports it valid. A source configured with a timeout of zero or less still counts as cached. If the config lists the same ad type in two groups, only the last group's sources survive a refresh. Load records for expired ads are never dropped. Cache answers should match the configuration so that unusable ads are never treated as ready.

The class keeps two static maps. `pools` maps an ad type to its configured sources. `loadTimes` maps a loader's cache key to the `elapsedRealtime` stamp of its last successful load. `getCachedValue` looks up the loader's type and source in `pools` and returns the item's `timeout` in seconds, or null when the ad cannot be cached. `isCached` only asks whether that value is non-null. `isCacheValid` checks that the time since the recorded load is within the timeout. Elsewhere in the program, `AdShowManager` and `AdLoadChooser` use `isCacheValid` to decide whether a loaded ad can be shown or whether a new load is needed. A wrong "valid" answer therefore leads straight to showing an ad that should not be reused.

The first problem is in `isCacheValid`. When `getCachedValue` returns null, `duration` keeps its initial 0, and the check is `cTime - bTime <= duration`. A null here has several causes: no config loaded yet, no pool for the type, no entry for the source, or a non-reusable source whose ad is already loaded or expired. In every one of these cases the method should answer false. Instead it answers true whenever the check lands in the same millisecond as `recordLoad`. For example, say the load is recorded at bTime = 5000 and the source is missing from the pool. A check at cTime = 5000 gives 0 <= 0, which is true. A check at 5001 gives false. So the result depends on timing, not on the configuration. This matters most for the `!item.valid && isErr` case, which is meant to forbid reuse outright.

The fix is to return false as soon as `seconds` is null, before any time arithmetic, and to compute `duration` only from a real value. I considered keeping the arithmetic and switching the comparison to a strict `<`. That would close the zero-window case, but it also changes the boundary for every configured source: an ad checked exactly at its timeout would flip from valid to invalid. Returning early keeps the `<=` boundary as it is for configured sources and only removes the meaningless case.

The second problem sits one level down. `getCachedValue` returns `item.timeout` whatever its value. A timeout of 0 or a negative number is probably how the config says "do not cache this source". Today such a source still passes `isCached`, because 0 is not null, so `AdShowManager` treats it as ready. In `isCacheValid` it then behaves exactly like the zero-window case above. A negative timeout can never be valid, yet `isCached` still claims it is cached. Take a source with timeout 0 that loaded at 10000 and is checked at 10000. Today `isCached` is true and `isCacheValid` is true. After the change both are false. With timeout 30, loaded at 10000 and checked at 40000, the elapsed 30000 ms is <= 30000 both before and after the change, so it stays valid.

I handle the timeout inside `getCachedValue` rather than in `isCacheValid`. That way `isCached` and `isCacheValid` agree: a source with no positive window is "not cached" for both. I read the field into a local `Integer`. The return type already forces it to be an `int` or an `Integer`, and the local makes a null check safe in either case. A null timeout already produced a null return before, so folding it into the same branch keeps that. The printed message in that branch follows the pattern of the other failure branches and appends the cache key. The final success message and return use the local instead of reading the field twice.

The third problem is in `refreshPools`. Each group builds a fresh map and calls `pools.put(group.name, items)`. If the config lists the same ad type in two groups, the later group silently replaces the earlier one. Loaders for the earlier group's sources then hit the `item == null` branch and are reported as not cached, even though the config does cover them. For example, groups "1" with source A and "1" with source B leave only B in the pool. A loader of type 1 from source A gets null. Merging into the existing map for that name keeps both A and B. If the same source name appears in both groups, the later item wins. That matches what already happens when a name repeats inside one group, so the merge adds no new rule.

Since `pools.clear()` runs first, the map looked up for a name is always one created during the same refresh, never one left over from an earlier config. A group with an empty item list still creates an empty map under its name, as before. `isPoolEmpty` and the `p.size() == 0` branch therefore behave the same for such configs. The log message line stays as it is; only the put moves up to where the map is first created.

The fourth issue is bookkeeping. Nothing ever removes an entry from `loadTimes`. `recordLoad` overwrites the entry for a key that loads again, but an expired stamp stays until then and keeps answering in the meantime. When `isCacheValid` finds the elapsed time beyond the duration, I remove the stamp. The next call for that key then takes the `bTime == null` branch and still answers false. The visible result stays the same in the normal case. The one difference is that a later config with a longer timeout can no longer bring an already-expired load back to valid. I think that is the right outcome: an ad that has outlived its window should be loaded again.

I deliberately do not remove the stamp when `seconds` is null. A null can simply mean the config has not arrived yet (`isPoolEmpty`). Dropping the record then would make a fresh load look unloaded once the pools are filled. Only an actual timeout expiry clears it.

The new null branch in `isCacheValid` builds a message with the ad name, cache key and type, in the same style as the `bTime == null` branch above it. That keeps the method's diagnostics consistent with the other early exits. It relies on no particular text.

Several comments become false and need updating. The `@return` of `getCachedValue` now also covers a non-positive timeout. The `isCached` doc should say that a source without a positive window counts as uncached. The `isCacheValid` doc should mention that an expired record is cleared. The comment above `loadTimes` should say when entries go away. No method signature or public name changes, so `AdConfigManager`'s call to `refreshPools(config)` and the `isCached`/`isCacheValid` calls keep compiling.

Other cases stay as they are. Reusable sources (`item.valid`) still ignore `isLoaded`/`isExpired`. The `<=` boundary still applies for positive timeouts. `seconds * 1000L` is still computed in long arithmetic, so large timeouts do not overflow. Because `elapsedRealtime` is monotonic, `cTime - bTime` cannot go negative within a process, and I add no guard for it.

Tests should cover these cases. A loader whose source is missing from its pool, checked right after `recordLoad`, must be invalid. A source with timeout 0, and one with a negative timeout, must fail `isCached` and `isCacheValid`. A source with timeout 30 must be valid at exactly 30000 ms and invalid at 30001 ms, and after that its key must be gone from `loadTimes`. A config listing one ad type in two groups must resolve sources from both groups. A check made before any config is loaded must return false and leave the load stamp in place, so the same loader turns valid once a matching config is refreshed in.

@@ -13,6 +13,7 @@
 
     // 广告位加载时间
     // 广告源加载成功后记录缓存时间
+    // 校验时发现已超过有效时长的记录会被移除
     public static final Map<String, Long> loadTimes = new HashMap<>();
     public static final String cacheTag = StringDecoder.decode("");
 
@@ -44,12 +45,16 @@
         pools.clear();
         if (provider != null && provider.groups != null) {
             for (AdConfig3.Group group : provider.groups) {
-                Map<String, AdConfig3.Item> items = new HashMap<>();
+                // 同一广告位可能在配置中出现多次，合并其广告源，避免后出现的分组覆盖先前的分组
+                Map<String, AdConfig3.Item> items = pools.get(group.name);
+                if (items == null) {
+                    items = new HashMap<>();
+                    pools.put(group.name, items);
+                }
                 for (AdConfig3.Item item : group.items) {
                     items.put(item.name, item);
                 }
                 String message = StringDecoder.decode("") + group.name;
-                pools.put(group.name, items);
             }
         }
     }
@@ -60,7 +65,7 @@
      *
      * @param loader 加载器
      * @param print  是否生成日志内容
-     * @return 缓存有效时长（秒），不可用时为 null
+     * @return 缓存有效时长（秒），不可用或有效时长未配置、不大于 0 时为 null
      */
     public static Integer getCachedValue(AdLoader loader, boolean print) {
         if (isPoolEmpty()) {
@@ -100,15 +105,25 @@
             return null;
         }
 
+        // 有效时长未配置或不大于 0 时，缓存没有任何可用窗口
+        Integer timeout = item.timeout;
+        if (timeout == null || timeout <= 0) {
+            if (print) {
+                String message = StringDecoder.decode("") + type + StringDecoder.decode("") + source + StringDecoder.decode("") + timeout + StringDecoder.decode("") + loader.getAdName() + StringDecoder.decode("") + loader.getCacheKey();
+            }
+            return null;
+        }
+
         if (print) {
-            String message = StringDecoder.decode("") + type + StringDecoder.decode("") + source + StringDecoder.decode("") + item.timeout + StringDecoder.decode("") + loader.getAdName();
+            String message = StringDecoder.decode("") + type + StringDecoder.decode("") + source + StringDecoder.decode("") + timeout + StringDecoder.decode("") + loader.getAdName();
         }
-        return item.timeout;
+        return timeout;
     }
 
     /**
      * 判断广告位是否缓存
      * 并未判断是否过期
+     * 有效时长不大于 0 的广告源视为未缓存
      *
      * @param loader 加载器
      * @return 是否有缓存, 没有表示不可用
@@ -120,7 +135,8 @@
 
     /**
      * 判断是否过期
-     * 已过期的证明无法用的
+     * 已过期的证明无法用的, 同时清除其加载记录
+     * 没有可用缓存配置时直接判定无效
      *
      * @param loader 加载器
      * @return 是否还有效
@@ -133,10 +149,13 @@
         }
 
         Integer seconds = getCachedValue(loader, true);
-        long duration = 0;
-        if (seconds != null) {
-            duration = seconds * 1000L;
+        // 无可用缓存配置时不存在有效期，直接判定无效
+        // 不能按 0 毫秒处理，否则同一毫秒内的校验会被误判为有效
+        if (seconds == null) {
+            String message = StringDecoder.decode("") + loader.getAdName() + StringDecoder.decode("") + loader.getCacheKey() + StringDecoder.decode("") + loader.getAdType();
+            return false;
         }
+        long duration = seconds * 1000L;
 
         // 现在时间
         long cTime = SystemClock.elapsedRealtime();
@@ -144,6 +163,10 @@
         boolean isValid = cTime - bTime <= duration;
 
         String message = StringDecoder.decode("") + loader.getAdName() + StringDecoder.decode("") + loader.getCacheKey() + StringDecoder.decode("") + loader.getAdType() + StringDecoder.decode("") + (cTime - bTime) + StringDecoder.decode("") + duration + StringDecoder.decode("") + isValid;
+        if (!isValid) {
+            // 已超过有效时长的加载记录不再有用，移除以免持续堆积
+            loadTimes.remove(loader.getCacheKey());
+        }
         return isValid;
     }
 }
